The regulatory toast loses its state when its view is rebuilt, for example on rotation. The countdown starts again from the full count, so the toast stays up longer than the count it announced. Rows from toasts that arrived while it was open disappear if the dialog is recreated. If only the view is rebuilt, the first row can appear twice.

A rebuilt toast should show every row it had, once each and in the same order, and close at the time it first promised. If that time has already passed, it should close straight away.

The toast builds everything from its arguments in `onViewCreated`. It reads the model, calls `addItem(model)` and starts the countdown from `model?.countDownStart`. That is right the first time, but the arguments only describe the toast as it was opened. They say nothing of what has happened since, so a rebuilt view begins the whole story again.

The countdown is the more serious half. `startCountDown` passes `seconds * 1000L` to `CountDownTimer` on every call and keeps no record of when the toast was due to close. With a `countDownStart` of 10 and a rotation 6 seconds in, the new view shows 10 again and runs for another 10 seconds, so the user sees the toast for about 16 seconds. Every further rotation extends it again.

The rows fail in two ways. A later toast reaches `uiReadyToBeUpdated`, which turns its Bundle into a model and hands that straight to `addItem`. The Bundle itself is not kept, so a new dialog instance has only the row from its own arguments. In the other case the same instance gets a second view, the list still holds its old rows, and `addItem(model)` appends the first one again.

For the countdown I want to keep the closing time rather than the number of seconds left. A remaining count is only correct at the moment it is saved, and it would leave out the time between saving and rebuilding. A fixed `closesAt` needs no upkeep on each tick, and the remaining time is a subtraction whenever a view is created. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user changes the date or time. It restarts at boot, but I do not expect instance state to be restored across a reboot.

Suppose `elapsedRealtime` reads 100000 when a toast with a count of 10 opens. `closesAt` becomes 110000, `millisLeft` is 10000 and the label starts at 10, exactly as today. If the view is rebuilt at 106200, `closesAt` is already set, so `millisLeft` is 3800. The label starts at (3800 + 999) / 1000, which is 4 in integer arithmetic, and the timer runs for 3800 milliseconds. The present code would show 10 and run for 10000.

If the rebuild happens at 112000, the subtraction gives -2000. I clamp that to zero so that the label does not briefly show a negative count. The timer then has zero length, which is the case the existing comment in `onViewCreated` already describes: it finishes straight away and the dialog dismisses itself. An overdue toast therefore needs no separate path.

For the rows I keep the Bundles of the later toasts in `additionalToasts`. Saving the finished rows would mean making the row type parcelable or taking it apart into fields, while a Bundle can go into saved state as it is and can be read back with the same `getRegulatoryToastModelFromBundle` call. `uiReadyToBeUpdated` stores the Bundle and then adds the row as before. A `dataObject` that is not a Bundle is still passed on as null, and nothing is stored for it. The contents of those Bundles are probably simple values such as text and numbers, so they should survive being parcelled.

Restoring belongs in `onCreate`, because it runs once per fragment instance. If it were done in `onViewCreated`, an instance that receives a second view could read the same saved state again and duplicate the later toasts. `onViewCreated` then only has to empty `items`, add the row from the arguments and replay `additionalToasts` in arrival order. I clear the list before the new adapter is created, so no attached adapter ever sees a change it was not told about. That one sequence covers both a recreated dialog and a rebuilt view.

`onSaveInstanceState` can run before any countdown has started, so `closesAt` is nullable and is written only when it has a value. On the way back I check `containsKey`, because `getLong` would otherwise return 0 and the toast would look long overdue. `PresentationLayer` creates a toast with the no-argument constructor and uses `TAG`, and neither changes. A freshly constructed dialog has no saved closing time and starts from its full count.

A test should open a toast with a count of 10, deliver one additional toast, advance the clock by 6 seconds and recreate the host. It should find two rows in their original order, a label that starts at 4, and a dismissal 10 seconds after the first opening. A second case should rebuild only the view of the same instance and check that no row is doubled. A third should recreate the dialog after the closing time and expect it to close at once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,35 @@
 
     private lateinit var listAdapter: CasinoListAdapter
 
+    /**
+     * The bundles of the toasts that arrived while this one was shown, in arrival order. The
+     * arguments hold only the first toast, so these are needed to build the rows again.
+     */
+    private val additionalToasts = ArrayList<Bundle>()
+
+    /**
+     * The time at which the toast closes, as read from SystemClock.elapsedRealtime. Null until the
+     * countdown has started for the first time.
+     */
+    private var closesAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run more than once per instance.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CLOSES_AT)) {
+                closesAt = state.getLong(STATE_CLOSES_AT)
+            }
+            state.getParcelableArrayList<Bundle>(STATE_ADDITIONAL_TOASTS)?.let { additionalToasts.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closesAt?.let { outState.putLong(STATE_CLOSES_AT, it) }
+        outState.putParcelableArrayList(STATE_ADDITIONAL_TOASTS, additionalToasts)
+    }
+
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Runs before any binding exists, and the three getters below depend on the layout picked
         // here. With no presentation layer, the light layout is used.
@@ -82,6 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
         val model = RegulatoryToastModel.Companion.getRegulatoryToastModelFromBundle(arguments)
 
+        // The list belongs to the fragment and can outlive a view, so each view starts it afresh.
+        items.clear()
         // Must come before addItem, which calls notifyDataSetChanged on this lateinit adapter.
         listAdapter = CasinoListAdapter(dataSource, isDark)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -89,6 +121,9 @@
 
         titleView.text = model?.title
         addItem(model)
+        additionalToasts.forEach {
+            addItem(RegulatoryToastModel.Companion.getRegulatoryToastModelFromBundle(it))
+        }
         // A missing text or start count gives an empty label and a zero-length timer, which
         // finishes straight away, so the dialog dismisses itself.
         startCountDown(model?.closingIn ?: "", model?.countDownStart ?: 0)
@@ -111,9 +146,17 @@
     /**
      * The label is the closing-in text with "{0}" standing for the seconds left.
      */
-    private fun startCountDown(closingIn: String, seconds: Int) {
+    private fun startCountDown(closingIn: String, countDownStart: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A closing time that is already set is kept, so a rebuilt view continues the countdown.
+        val end = closesAt ?: (now + countDownStart * 1000L)
+        closesAt = end
+        // Zero when the closing time has passed, and the timer then finishes straight away.
+        val millisLeft = (end - now).coerceAtLeast(0L)
+        // Rounds up, as onTick does.
+        val seconds = (millisLeft + 999) / 1000
         closingLabel.text = closingIn.bet365PatternReplace(seconds.toString())
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up. With 2400 ms left, (2400 + 999) / 1000 = 3, and with 1 ms left the
                 // label still reads 1.
@@ -137,7 +180,9 @@
     override fun uiReadyToBeUpdated(uiEventMessage: UiEvent) {
         if (uiEventMessage.uiEventType == UIEventMessageType.ADDITIONAL_REGULATORY_TOAST) {
             // A dataObject that is not a Bundle is passed on as null.
-            addItem(RegulatoryToastModel.Companion.getRegulatoryToastModelFromBundle(uiEventMessage.dataObject as? Bundle))
+            val toast = uiEventMessage.dataObject as? Bundle
+            toast?.let { additionalToasts.add(it) }
+            addItem(RegulatoryToastModel.Companion.getRegulatoryToastModelFromBundle(toast))
         }
         // Every event, this one included, still goes to the base handling.
         super.uiReadyToBeUpdated(uiEventMessage)
@@ -148,5 +193,8 @@
          * canonicalName can be null in Java, hence the nullable type.
          */
         val TAG: String? = RegulatoryToastDialog::class.java.canonicalName
+
+        private const val STATE_CLOSES_AT = "closesAt"
+        private const val STATE_ADDITIONAL_TOASTS = "additionalToasts"
     }
 }
